The survey loss presenter turns form text into numbers in three different hand-rolled ways. The ratio check reads the field twice and uses a try/catch around an uninitialised local. Seven request fields repeat the same empty-check-then-parse ternary, with wrapping broken in odd places. The area sum swallows every exception to cover null. Because of this, it is hard to see what an empty or bad field turns into on each path. Parsing should follow one readable pattern. Every result must stay as it is: the -1 and "0" defaults, the rejected ratios, the shown messages and the computed totals.

The presenter reads numbers from the form in three places, and each place handles empty and malformed text its own way. On the save path, insertNetEntity first checks whether getLossRatioText is empty. If it is not, it declares a bare double, assigns it inside a try block by calling getLossRatioText a second time, and shows please_input_right_ratio from the catch. It then runs a separate range test that shows the same message. Further down, the same method fills the request with seven copies of one idiom: a negated TextUtils.isEmpty, then a ternary, then Double.parseDouble on the same getter, then -1. Two of those copies are wrapped in awkward places, in the middle of Double.parseDouble. Finally, stringToDouble catches Exception, and its comment has to explain that this is done on purpose to absorb the NullPointerException that parseDouble throws on null.

All three are one idea: text that is empty or null stands for some default number, and text that is present must parse. The paths differ only in the default and in what a parse failure means. The request uses -1 and reports the parser's message. The ratio check treats an empty field as acceptable and rejects bad text. The area sum uses 0 and also treats bad text as 0. I want one small helper that takes the text and the value to use when it is empty, and returns Double.parseDouble otherwise. It lets NumberFormatException through so that each caller keeps its own reaction. Because TextUtils.isEmpty is true for null, the null case never reaches the parser. stringToDouble can then catch only NumberFormatException, which is the only exception parseDouble can still throw there.

I considered a helper that also catches and returns a fallback on bad text. That does not fit the request path. There, a bad value must stop the build and show e.getMessage(), so the parser's own text, such as For input string: "abc", must keep reaching the user. A helper that lets the exception out serves all three callers. A swallowing one would need a second variant.

For the request fields, the -1 becomes a named private constant next to the mode constants. The reader then sees that every field uses the same "left empty" marker instead of a bare literal repeated seven times. It stays a double equal to -1, so the setters get exactly the value they get today. The ternary already widened the int literal to double, so whichever numeric parameter the setters take, the type they receive does not change either. The comment above the block mentions -1, and I keep that number in it next to the constant's name so it stays true.

The ratio check becomes a boolean method that asks whether the typed ratio may be saved. insertNetEntity then collapses its nested else into an else-if that shows the message and returns null when the answer is no. Inside, I parse through the same helper with 0 as the empty default. That is not arbitrary. insertParam turns an empty ratio into "0", and 0 lies in range, so treating empty as 0 gives the same yes that the present early skip gives. It also ties the check to what is actually sent.

The range test needs care. The present condition rejects when lossRatio > 100 || lossRatio < 0. If I flipped it into lossRatio >= 0 && lossRatio <= 100, the result would differ for NaN. Double.parseDouble accepts "NaN", and both present comparisons are false for it, so today it passes the check. I keep the negation of the original disjunction so NaN still passes and infinities are still rejected. Tightening that is a separate decision, not part of cleaning up the idiom. The comment inside the branch, which says a non-numeric ratio is rejected the same way as an out-of-range one, stays true and moves with the branch.

In insertParam, the if/else that calls getLossRatioText twice and writes String.valueOf(0) becomes a single read into a local, followed by one ternary that stores "0" or the text. String.valueOf(0) is "0", so the bean gets the same string.

Here is an example on the save path. Take a ratio field of "" and a slight loss of "2.5", with everything else empty. Today the range check is skipped, insertParam stores "0", the proportion becomes 0.0, degree 0 becomes 2.5, and the other five numbers become -1. With the new code, the ratio helper parses "" as 0, which is in range. The bean again holds "0", and the request helper returns 0.0 for it, 2.5 for slight loss and -1 for each empty field. The entity is identical. A ratio of "100.5" is rejected by both, with please_input_right_ratio. A ratio of "abc" is rejected by both, with the same message, because the catch in the new method returns false.

A second example uses the area sum. If getSevereLossText returns null and the other three degree fields hold "1.5", "2.5" and "", the present code throws and catches an NPE for the null and an NFE for the empty string, and sums to 4.0. The new stringToDouble returns 0 for both without reaching the parser. The total is still 4.0, and countTotalLost still shows it as "4". A field holding "x" still gives 0 through the narrowed catch. I leave the ".0" formatting in countTotalLost alone, because it is not about parsing input and changing it would alter what the loss area field shows for whole totals.

Edge cases I check: whitespace-only text like " " is not empty for TextUtils.isEmpty. It goes to parseDouble, which trims and then fails or succeeds exactly as today, because the same call is made. A report-path build skips the ratio check entirely, as before, since the notEmpty branch is untouched. Each getter is now read once per use instead of twice in the ratio check and insertParam. The view getters probably just return the current field text, so this should not change anything observable.

Apart from the constant, which is a private static, nothing outside the class gets a new name, and initData, saveData, reportData and countTotalLost keep their signatures. The activity still reaches TYPE_FILL_IN and TYPE_VIEW unchanged. The comment on stringToDouble currently explains the catch-all, so it has to be rewritten to say that null and empty return 0 before parsing. The new helpers get short comments saying who decides what a bad value means.

A test for this should pin down the equivalences rather than new behaviour. With a mocked view on the save path, an empty ratio must produce a proportion of 0.0. "100" must pass, while "100.5", "-1" and "abc" must each show please_input_right_ratio and skip createLoss. "NaN" must still pass the ratio check. An empty farmer count must produce -1, and a non-numeric money field must show the parser message and skip createLoss. For countTotalLost, null, empty and non-numeric degree texts must contribute 0, and "1.5" plus "2.5" must still set the loss area to "4" with visibleHint false.

@@ -34,6 +34,10 @@
      */
     public static final int TYPE_FILL_IN = 1;
     public static final int TYPE_VIEW = 2;
+    /**
+     * Number sent in the loss request for a field the user left empty.
+     */
+    private static final double EMPTY_FIELD_VALUE = -1;
     private CreateSurveyInfoContract.View mView;
     private CreateSurveyInfoDataSource mDataSource;
     /**
@@ -142,21 +146,10 @@
             if (mView.checkNeedParam()) {
                 return null;
             }
-        } else {
-            if (!TextUtils.isEmpty(mView.getLossRatioText())) {
-                // A non-numeric ratio is rejected the same way as an out-of-range one.
-                double lossRatio;
-                try {
-                    lossRatio = Double.parseDouble(mView.getLossRatioText());
-                } catch (NumberFormatException e) {
-                    mView.showMessage(R.string.please_input_right_ratio);
-                    return null;
-                }
-                if (lossRatio > 100 || lossRatio < 0) {
-                    mView.showMessage(R.string.please_input_right_ratio);
-                    return null;
-                }
-            }
+        } else if (!isLossRatioInRange(mView.getLossRatioText())) {
+            // A non-numeric ratio is rejected the same way as an out-of-range one.
+            mView.showMessage(R.string.please_input_right_ratio);
+            return null;
         }
         // Values are read again from the view through insertParam, where an empty ratio has
         // already become "0".
@@ -164,24 +157,17 @@
         CreateLossEntity createLossEntity = new CreateLossEntity();
         createLossEntity.setTaskId(id);
         try {
-            // Each empty field is sent as -1, except the ratio, which insertParam turns into "0".
-            // A blank form therefore gives a loss proportion of 0.0 and -1 for the other six
-            // numbers. Degrees 0 to 3 take slight, moderate, severe and out-of-production, in that
-            // order.
-            createLossEntity.setLossProportion(!TextUtils.isEmpty(surveyInfoBean.getLossRatio()) ? Double.parseDouble(
-                    surveyInfoBean.getLossRatio()) : -1);
-            createLossEntity.setLossFarmerCount(!TextUtils.isEmpty(surveyInfoBean.getLostAccounts()) ? Double.parseDouble(
-                    surveyInfoBean.getLostAccounts()) : -1);
-            createLossEntity.setLossMoney(!TextUtils.isEmpty(surveyInfoBean.getLostAmount()) ? Double.parseDouble(
-                    surveyInfoBean.getLostAmount()) : -1);
-            createLossEntity.setLossAreaDegree0(!TextUtils.isEmpty(surveyInfoBean.getSlightLoss()) ? Double.parseDouble(
-                    surveyInfoBean.getSlightLoss()) : -1);
-            createLossEntity.setLossAreaDegree1(!TextUtils.isEmpty(surveyInfoBean.getModerateLoss()) ? Double.parseDouble
-                    (surveyInfoBean.getModerateLoss()) : -1);
-            createLossEntity.setLossAreaDegree2(!TextUtils.isEmpty(surveyInfoBean.getSevereLoss()) ? Double.parseDouble(
-                    surveyInfoBean.getSevereLoss()) : -1);
-            createLossEntity.setLossAreaDegree3(!TextUtils.isEmpty(surveyInfoBean.getOutOfProduction()) ? Double
-                    .parseDouble(surveyInfoBean.getOutOfProduction()) : -1);
+            // Each empty field is sent as EMPTY_FIELD_VALUE (-1), except the ratio, which insertParam
+            // turns into "0". A blank form therefore gives a loss proportion of 0.0 and -1 for the
+            // other six numbers. Degrees 0 to 3 take slight, moderate, severe and out-of-production,
+            // in that order.
+            createLossEntity.setLossProportion(parseOrDefault(surveyInfoBean.getLossRatio(), EMPTY_FIELD_VALUE));
+            createLossEntity.setLossFarmerCount(parseOrDefault(surveyInfoBean.getLostAccounts(), EMPTY_FIELD_VALUE));
+            createLossEntity.setLossMoney(parseOrDefault(surveyInfoBean.getLostAmount(), EMPTY_FIELD_VALUE));
+            createLossEntity.setLossAreaDegree0(parseOrDefault(surveyInfoBean.getSlightLoss(), EMPTY_FIELD_VALUE));
+            createLossEntity.setLossAreaDegree1(parseOrDefault(surveyInfoBean.getModerateLoss(), EMPTY_FIELD_VALUE));
+            createLossEntity.setLossAreaDegree2(parseOrDefault(surveyInfoBean.getSevereLoss(), EMPTY_FIELD_VALUE));
+            createLossEntity.setLossAreaDegree3(parseOrDefault(surveyInfoBean.getOutOfProduction(), EMPTY_FIELD_VALUE));
         } catch (NumberFormatException e) {
             // Any field that fails to parse ends the build, and the parser's own message is shown.
             mView.showMessage(e.getMessage());
@@ -189,6 +175,20 @@
         }
         createLossEntity.setRemark(surveyInfoBean.getNote());
         return createLossEntity;
+    }
+
+    /**
+     * Tells whether the typed ratio may be saved. An empty field counts as 0, the value insertParam
+     * sends for it; text that does not parse, or a value above 100 or below 0, is out of range.
+     */
+    private boolean isLossRatioInRange(String ratioText) {
+        double lossRatio;
+        try {
+            lossRatio = parseOrDefault(ratioText, 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !(lossRatio > 100 || lossRatio < 0);
     }
 
     @Override
@@ -252,11 +252,8 @@
      */
     private SurveyInfoBean insertParam() {
         SurveyInfoBean surveyInfoBean = new SurveyInfoBean();
-        if (TextUtils.isEmpty(mView.getLossRatioText())) {
-            surveyInfoBean.setLossRatio(String.valueOf(0));
-        } else {
-            surveyInfoBean.setLossRatio(mView.getLossRatioText());
-        }
+        String lossRatio = mView.getLossRatioText();
+        surveyInfoBean.setLossRatio(TextUtils.isEmpty(lossRatio) ? "0" : lossRatio);
         surveyInfoBean.setLostAccounts(mView.getLostAccountsText());
         surveyInfoBean.setLostAmount(mView.getLostAmountText());
         surveyInfoBean.setLossArea(mView.getLossAreaText());
@@ -323,17 +320,26 @@
     }
 
     /**
-     * Returns 0 for null as well as for text that cannot be parsed, because the catch takes every
-     * exception, including the NullPointerException that parseDouble throws on null.
+     * Returns 0 for null or empty text, which never reaches the parser, and for text that cannot be
+     * parsed.
      */
     private double stringToDouble(String string) {
         try {
-            return Double.parseDouble(string);
-        } catch (Exception e) {
+            return parseOrDefault(string, 0);
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
 
+    /**
+     * Parses a form value, returning emptyValue for null or empty text. Text that is not a number
+     * throws NumberFormatException from Double.parseDouble, so each caller decides what a bad value
+     * means.
+     */
+    private double parseOrDefault(String text, double emptyValue) {
+        return TextUtils.isEmpty(text) ? emptyValue : Double.parseDouble(text);
+    }
+
 
     @Override
     public void destroy() {
